Ruby ore behaves like a valuable ore in every way but one: breaking it never gives the player any experience. Vanilla ores that drop an item instead of themselves, such as diamond ore, release a few experience points when mined without silk touch, so ruby ore feels inconsistent next to them. Mining it without silk touch should release a small random amount of experience, with a sensible default range, and mining it with silk touch should release none. A mod that builds its own variant of the block should be able to choose a different range. The ruby drop itself must not change.

Today the nested CustomBlock sets up harvest level, tool, hardness and sound in its no-argument constructor. It overrides func_200011_d to return a fixed 15, and it overrides func_220076_a to fall back to a single RubyItem stack when the superclass produces no drops. It does not override the Forge hook that decides how much experience a broken block releases. Block inherits that hook from the Forge block interface, where it returns zero by default, so mining ruby ore yields the ruby and nothing else. That is the gap. The ore hands out an item rather than itself, exactly the case where vanilla rewards experience.

The fix is to override getExpDrop(BlockState, IWorldReader, BlockPos, int fortune, int silktouch) in CustomBlock. The hook passes the silk touch level directly. When it is non-zero the block is meant to drop itself through the loot table, and in that case it should release nothing, as vanilla ores do. Otherwise it returns a uniformly random value in an inclusive range. I leave fortune out of the amount. Vanilla ores do not scale experience with fortune either, and the javadoc says so plainly.

For the range I add two public constants, DEFAULT_MIN_EXP = 3 and DEFAULT_MAX_EXP = 7, plus two final fields. The existing no-argument constructor keeps its signature, because initElements registers the block through a supplier that calls new CustomBlock(). It now delegates to a new CustomBlock(int minExp, int maxExp) constructor, which holds the original super(...) chain unchanged, then the range, then the registry name. That delegation is the "option" part of the change: a subclass or another element can build the ore with its own range, and the default registration behaves exactly as it does now, apart from the experience.

The code also suggests another route: pushing the amount into the drops override, since that is where the ruby comes from. That would tie experience to the fallback branch only. func_220076_a returns the superclass list whenever it is non-empty, so a loot table that produces drops would silently skip the experience. It would also mix orb spawning into a method that only returns item stacks. The Forge hook is the place the engine already asks, so it is the right seam.

Edge cases come down to the bounds. nextLong with an origin and a bound needs the origin below the bound, so the constructor rejects a negative minimum, and a maximum below the minimum, with an IllegalArgumentException that names the range. The check has to come after super(...) because the super call must be first. A block that fails validation is never handed out, so that order does no harm. I also want maxExp equal to Integer.MAX_VALUE not to overflow maxExp + 1. So I draw with ThreadLocalRandom's nextLong(origin, bound), bound as (long) maxExp + 1, and cast back to int, which always fits inside the range. An equal minimum and maximum, for example (5, 5), gives a bound of 6 with origin 5, so the result is always 5. That makes a fixed amount possible too. ThreadLocalRandom is in the standard library and needs no world access. The hook receives only an IWorldReader, and I would rather not depend on which random source that reader exposes.

Two examples. A ruby ore broken with a plain iron pickaxe passes silktouch 0. Today the hook returns 0. With the new lines it returns a draw between minExp and maxExp, one of 3, 4, 5, 6 or 7. The same ore broken with a silk touch pickaxe passes silktouch 1. It returns 0 today and still returns 0, because the early return fires before any draw.

Other things have to change with it. The file header describes the block's behaviour, so it gains a sentence about experience and the default range. Two imports are needed: IWorldReader beside the existing IBlockReader import, and ThreadLocalRandom beside the java.util imports. The drop fallback, the fixed 15 and the registry name "ruby_ore" stay as they are. So the drop assertion that expects one RubyItem from the default state still holds. So do the fence connection checks that use RubyOreBlock.block's default state, since nothing about the block's shape or properties changes.

A test should pin down three things. A CustomBlock built with defaults returns 0 from getExpDrop when silktouch is non-zero. Across many calls with silktouch 0, every result lies between DEFAULT_MIN_EXP and DEFAULT_MAX_EXP inclusive. Constructing with (5, 5) always yields 5, while (-1, 3) and (4, 2) both throw IllegalArgumentException. The state, world and position arguments can be null in such a test, because the override ignores them. I would also keep the existing drop test, to confirm that adding experience leaves the ruby drop alone.

@@ -2,7 +2,8 @@
  * Registers an ore block named ruby_ore and a block item for it. The item supplier reads the
  * static block holder, so it relies on registry injection having filled it first. CustomBlock
  * returns a fixed 15 from func_200011_d and drops a ruby item, not the ore, when the superclass
- * produces no drops.
+ * produces no drops. Breaking it without silk touch also releases experience, DEFAULT_MIN_EXP to
+ * DEFAULT_MAX_EXP points unless another range is passed to CustomBlock.
  */
 package dev.stubby.bloodcraftfive.block;
 
@@ -12,6 +13,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
@@ -24,6 +26,7 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorldReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -49,11 +52,31 @@
     }
 
     public static class CustomBlock extends Block {
+        /** Smallest amount of experience released when the ore is mined without silk touch. */
+        public static final int DEFAULT_MIN_EXP = 3;
+        /** Largest amount of experience released when the ore is mined without silk touch. */
+        public static final int DEFAULT_MAX_EXP = 7;
+
+        private final int minExp;
+        private final int maxExp;
+
         public CustomBlock() {
+            this(DEFAULT_MIN_EXP, DEFAULT_MAX_EXP);
+        }
+
+        /**
+         * Creates the ore with an inclusive experience range. minExp must not be negative and
+         * maxExp must not be below minExp; equal bounds give a fixed amount.
+         */
+        public CustomBlock(int minExp, int maxExp) {
             // Harvest level 2 with a pickaxe. Unlike the fence, slab and stairs blocks, this chain
             // ends without a predicate.
             super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(8f, 8f).func_235838_a_(s -> 0).harvestLevel(2).harvestTool(ToolType.PICKAXE)
                     .func_235861_h_());
+            if (minExp < 0 || maxExp < minExp)
+                throw new IllegalArgumentException("invalid experience range " + minExp + ".." + maxExp);
+            this.minExp = minExp;
+            this.maxExp = maxExp;
             setRegistryName("ruby_ore");
         }
 
@@ -62,6 +85,16 @@
          */
         public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
             return 15;
+        }
+
+        /**
+         * Returns a random amount between minExp and maxExp, inclusive, when the block is broken
+         * without silk touch, and 0 otherwise. Fortune does not change the amount.
+         */
+        @Override
+        public int getExpDrop(BlockState state, IWorldReader world, BlockPos pos, int fortune, int silktouch) {
+            if (silktouch != 0) return 0;
+            return (int) ThreadLocalRandom.current().nextLong(minExp, (long) maxExp + 1);
         }
 
         @Override
